The request URLs in ApiEndpoints are worked out once, when the class initializes, from whatever AppConfig.wisdomUrl holds at that moment. If that address is set or changed later, every endpoint keeps pointing at the old server until the process restarts. We want the app to be able to ask, at a moment it chooses, for all endpoints to move to the current address, including those that carry an id. It should learn whether anything moved. An unset address must leave the working URLs alone, and a failed check must not leave endpoints split between two servers. Existing field names and paths stay the same.

The header comment states the situation plainly: the base address is read once from AppConfig.wisdomUrl, every URL field is computed during class initialization, and the strings are then fixed for the life of the class. The comment on baseUrl says the same from the other side, that later changes to the setting do not reach it or any URL below. So the first touch of this class decides which server the app talks to.

That is fine as long as the address is settled before anything refers to an endpoint, and awkward otherwise. Suppose wisdomUrl is "base1" when the class loads and becomes "base2" afterwards. Today helmetStatusNumUrl is "base1/helmet/gethelmetStatusNum" before the change and still is after it. Nothing in the class lets the app correct that. Whether AppConfig really changes at run time, for instance on an environment switch, still has to be checked, but the comments already treat it as something that can happen.

The constraint that shapes the solution is that callers use the fields directly. AttendancePeriodFragment, for example, posts to attendanceRuleUrl, and AddAttendanceTimeActivity posts to addAttendancePeriodUrl. Turning the endpoints into methods would give a fresh value on each call, but it would break every one of those reads. I therefore keep the fields and their names, and give the class one operation, refreshBaseUrl, that rewrites their contents.

There are two ways to rewrite them. One is an explicit assignment for each endpoint, which amounts to a second copy of a long list. The weakness is that whoever adds an endpoint must remember to add it twice, and forgetting gives no error, only one URL that quietly stays on the old server. The other is to walk the class's own declared fields and move each string that begins with the old prefix. I choose the second because a new endpoint is then covered simply by being declared.

Reflection raises the question of which fields to touch. The type check drops changeQuickRedirect, which is a ChangeQuickRedirect and not a String. The prefix check then keeps only strings that begin with the old address and a slash. baseUrl does not begin with itself plus a slash, so the walk leaves it out and refreshBaseUrl assigns it separately. A field that some other code has pointed at an unrelated server does not match either, and I think leaving such a deliberate override alone is right.

apiPrefix needs a little care, because it is a String and does begin with the old prefix. It is exactly the old prefix, so its remainder is empty and it becomes the new prefix, which is the value it should have. What must not happen is computing remainders from apiPrefix while it is being rewritten. All new values are worked out before the first write, and the old prefix is passed in as an argument, so the order in which the fields come back does not matter.

Ten fields are declared final today: the five attendance ones from addAttendancePeriodUrl to appUpdateRuleAndAreaUrl, the four helmet ones, and saveAttendanceUrl. Reflection cannot write a static final field, so they have to lose that modifier. Their initializers concatenate apiPrefix, which is not a constant, so they are not compile-time constants and no caller can be using them as a switch label or annotation value. Plain reads compile exactly as before. The cost is that other code could now assign them, which is already true of the neighbouring endpoints such as notAddAttendanceRuleUserUrl.

Someone may later add another final endpoint out of habit. I do not want that field skipped silently, since that is the very staleness I am removing. The collecting step raises an IllegalStateException that names the field. Because it runs before any write, the class is still wholly on the old address when the exception appears, and the message tells the developer what to correct. An unrelated final string that does not begin with the prefix is passed over and causes no trouble.

The unset case goes the cautious way. If wisdomUrl is null when the refresh runs, moving would put the text "null/" in front of every path and destroy addresses that may still work, so the method returns false and changes nothing. The reverse case is useful: if the class is initialized while the setting is null, the endpoints begin with "null/", and a later refresh with "base2" recognises that prefix and repairs them. The comparison is called on the new address, which is known not to be null by then, so a null baseUrl is harmless.

With the new code the earlier example runs differently. After wisdomUrl changes to "base2" and the refresh is called, it returns true, and helmetStatusNumUrl becomes "base2/helmet/gethelmetStatusNum". uploadImagesUrl is joined from baseUrl with its own slash, but the resulting text has the same shape, so "base1/upload/imgs" becomes "base2/upload/imgs". A second call with the setting unchanged returns false and writes nothing.

Templates need no separate treatment. projectIdentitiesUrl holds "base1/user/project/{projectId}/identities", and only the leading part is replaced, so the placeholder survives. The header says the build methods substitute the id into these templates, so the URLs they return follow the new address as well. Declared fields include private ones, and the class may access its own private members, so private templates move without any change to their access.

The refresh is explicit, not automatic. The class gets no signal when AppConfig changes, and checking on every read is impossible with plain fields. The method is synchronized so that two refreshes cannot interleave, but ordinary field reads take no lock. A request built on another thread during the writes could still pick up the old address, and one that has already copied its URL keeps it. The method's comment tells callers to refresh before starting new requests, which is proportionate here. The code that changes the setting will need to make that call.

Two things stay outside this work. The new method does not ask PatchProxy for a match, because that takes a method number and I would be making one up; the header's statement about the hook concerns the build methods and remains true. Also, if release builds go through a shrinker, it has to be checked that it does not mark these fields final or fold their values, since it probably cannot tell that they are written reflectively.

A test should set wisdomUrl to one value, load the class, change it and refresh, then walk the String fields and assert that none still begins with the old prefix. It should pin one formerly final endpoint, the upload address, and an id endpoint through its build method. It should also assert false with unchanged fields for a null and for an identical address, and that a field pointed at a foreign address beforehand keeps it. The comments that call the strings fixed are corrected along with the code, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Builds the full request URLs for the site-monitoring backend by joining one base address, read
- * once from AppConfig.wisdomUrl, with fixed path suffixes. A static block sets baseUrl and
- * apiPrefix first, and every URL field is then computed from them during class initialization, so
- * the strings are fixed for the life of the class. Endpoints whose path carries an id use
+ * from AppConfig.wisdomUrl, with fixed path suffixes. A static block sets baseUrl and apiPrefix
+ * first, and every URL field is then computed from them during class initialization. The strings
+ * keep that address until refreshBaseUrl is called, which reads AppConfig.wisdomUrl again and
+ * moves every URL field to it. Endpoints whose path carries an id use
  * templates with a brace placeholder, and the build methods substitute the id. Each build method
  * first asks PatchProxy whether a patch matches on changeQuickRedirect and, if so, returns the
  * dispatched result instead of running its own body.
@@ -13,8 +14,16 @@
 import com.meituan.robust.PatchProxy;
 import com.valsario.jianyitong.api.config.AppConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Centralized API endpoints
+ *
+ * URL fields must not be declared final: refreshBaseUrl rewrites them when the base address
+ * changes, and it refuses to run if it finds a final one.
  */
 public class ApiEndpoints {
     /**
@@ -23,8 +32,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds AppConfig.wisdomUrl as it stood when this class was initialized; later changes to
-     * AppConfig.wisdomUrl do not reach it or any URL below.
+     * Holds AppConfig.wisdomUrl as it stood when this class was initialized or when
+     * refreshBaseUrl last moved the URLs; a later change to AppConfig.wisdomUrl reaches it and
+     * the URLs below only through another call to refreshBaseUrl.
      */
     private static String baseUrl;
     private static String apiPrefix;
@@ -63,7 +73,7 @@
     public static String projectDeptUsersUrl = apiPrefix + "project/dept/users";
     /**
      * Uses baseUrl with its own slash, which gives the same string as apiPrefix followed by
-     * upload/imgs.
+     * upload/imgs, so refreshBaseUrl recognises and moves it like the other URLs.
      */
     public static String uploadImagesUrl = baseUrl + "/upload/imgs";
     
@@ -132,23 +142,75 @@
     public static String addAttendanceRuleUserUrl = apiPrefix + "attendanceRule/getAddAttendanceRuleUser";
     public static String updateUserAttendanceRuleUrl = apiPrefix + "attendanceRule/updateUserAttendanceRule";
     public static String notAddAttendanceRuleUserUrl = apiPrefix + "attendanceRule/getNotAddAttendanceRuleUser";
-    public static final String addAttendancePeriodUrl = apiPrefix + "attendanceRule/addAttendancePeriod";
-    public static final String attendanceRuleUrl = apiPrefix + "attendanceRule/getAttendanceRule";
-    public static final String deleteAttendanceRulesUrl = apiPrefix + "attendanceRule/deleteAttendanceRules";
-    public static final String appUserAttendanceDetailsUrl = apiPrefix + "userAttendance/app/getUserAttendanceDetails";
-    public static final String appUpdateRuleAndAreaUrl = apiPrefix + "attendanceRule/app/updateRuleAndArea";
+    public static String addAttendancePeriodUrl = apiPrefix + "attendanceRule/addAttendancePeriod";
+    public static String attendanceRuleUrl = apiPrefix + "attendanceRule/getAttendanceRule";
+    public static String deleteAttendanceRulesUrl = apiPrefix + "attendanceRule/deleteAttendanceRules";
+    public static String appUserAttendanceDetailsUrl = apiPrefix + "userAttendance/app/getUserAttendanceDetails";
+    public static String appUpdateRuleAndAreaUrl = apiPrefix + "attendanceRule/app/updateRuleAndArea";
 
     // Helmet real-time monitoring
-    public static final String helmetPositionListUrl = apiPrefix + "helmet/gethelmetPositionList";
-    public static final String helmetStatusNumUrl = apiPrefix + "helmet/gethelmetStatusNum";
-    public static final String helmetTrackListUrl = apiPrefix + "helmet/gethelmetTrackList";
-    public static final String violationSnapshotListUrl = apiPrefix + "helmet/violationSnapshotList";
+    public static String helmetPositionListUrl = apiPrefix + "helmet/gethelmetPositionList";
+    public static String helmetStatusNumUrl = apiPrefix + "helmet/gethelmetStatusNum";
+    public static String helmetTrackListUrl = apiPrefix + "helmet/gethelmetTrackList";
+    public static String violationSnapshotListUrl = apiPrefix + "helmet/violationSnapshotList";
 
     // Phone attendance
-    public static final String saveAttendanceUrl = apiPrefix + "phoneAttendance/saveAttendance";
+    public static String saveAttendanceUrl = apiPrefix + "phoneAttendance/saveAttendance";
 
     // Camera PTZ control
     public static String ptzControlUrl = apiPrefix + "camera/ptzControl";
+
+    /**
+     * 重新读取AppConfig.wisdomUrl，并将所有接口URL切换到新地址
+     *
+     * Call it after AppConfig.wisdomUrl changes and before new requests start; a request that has
+     * already taken its URL keeps the old address.
+     *
+     * @return true if the URLs moved, false if the address is unset or the same as before
+     */
+    public static synchronized boolean refreshBaseUrl() {
+        String newBaseUrl = AppConfig.wisdomUrl;
+        // Without an address there is nothing to move to, so the current URLs stay in use.
+        if (newBaseUrl == null || newBaseUrl.equals(baseUrl)) {
+            return false;
+        }
+        try {
+            // Every new value is worked out before the first write, so a rejected field leaves
+            // all URLs on the old address.
+            Map<Field, String> movedUrls = collectMovedUrls(apiPrefix, newBaseUrl + "/");
+            for (Map.Entry<Field, String> entry : movedUrls.entrySet()) {
+                entry.getKey().set(null, entry.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot move API URLs to the new base address", e);
+        }
+        // apiPrefix starts with the old prefix and has moved with the URLs; baseUrl has no
+        // trailing slash to match on and is set here.
+        baseUrl = newBaseUrl;
+        return true;
+    }
+
+    /**
+     * Maps each String field that starts with oldApiPrefix to the same path under newApiPrefix.
+     * Fields that were pointed at some other address do not match and are left out.
+     */
+    private static Map<Field, String> collectMovedUrls(String oldApiPrefix, String newApiPrefix) throws IllegalAccessException {
+        Map<Field, String> movedUrls = new LinkedHashMap<>();
+        for (Field field : ApiEndpoints.class.getDeclaredFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String url = (String) field.get(null);
+            if (url == null || !url.startsWith(oldApiPrefix)) {
+                continue;
+            }
+            if (Modifier.isFinal(field.getModifiers())) {
+                throw new IllegalStateException("URL field must not be final: " + field.getName());
+            }
+            movedUrls.put(field, newApiPrefix + url.substring(oldApiPrefix.length()));
+        }
+        return movedUrls;
+    }
 
     /**
      * 构建车辆统计接口URL
